Every setter in the payment-cost bean names its parameter after the field with only the first letter's case flipped, such as `fINANCESTARTDATE` or `cHLTRNO`. The two F61 setters break even that pattern with `f61datamd5` and `f61data`. Each assignment works only because the left and right sides differ in the case of one letter, which makes the accessors hard to read and easy to get wrong by accident.

All setters should follow one plain, uniform form in which the field being written is unmistakable. Property names, getters, stored values and serialization must stay exactly as they are.

The class is a plain holder for one payment-cost message. Each of its twenty-nine String fields has a getter that returns it and a setter that stores the argument unchanged. The getters are fine. The setters all use the same odd form: the parameter is the field name with the first character lowercased, and the body assigns it with no qualifier. `setFINANCESTARTDATE(String fINANCESTARTDATE)` does `FINANCESTARTDATE = fINANCESTARTDATE;`, `setCHLTRNO(String cHLTRNO)` does `CHLTRNO = cHLTRNO;`, and so on through `setUSERID(String uSERID)`.

What a reader sees in every setter is two almost identical words on either side of an equals sign. The only clue to which one is the field is the case of a single letter. With names like `TERM_ID`/`tERM_ID`, `TERMID`/`tERMID` and `TRCD`/`tRCD` living side by side, telling the field from the parameter takes real attention. The bean already carries comments warning that `TERMID`, `TRCD` and `TERM_ID` are independent, which shows how easy these names are to mix up.

The two F61 setters are less regular still. `setF61DATAMD5` takes `f61datamd5` and `setF61DATA` takes `f61data`, fully lowercased, unlike the other twenty-seven. Someone scanning the block cannot rely on one rule even for the parameter names.

The bigger weakness is how the assignment works. Because none of the setters qualifies the field, the code depends entirely on the parameter shadowing nothing and on a one-letter case difference. A slip that writes the field name on both sides, like `TRCD = TRCD;`, still compiles. It quietly turns the setter into a no-op, and the compiler offers no help.

A slip that types the wrong field on the left also compiles, because every field is a String. One such slip is writing `TERMID` where `TRCD` was meant. The form itself invites these mistakes, and there are twenty-nine copies of it.

I want every setter to read the same way: a single parameter named `value`, assigned through an explicit `this.` qualifier to the field named by the method. `setFINANCESTARTDATE(String value)` becomes `this.FINANCESTARTDATE = value;`, and the other twenty-eight follow the same shape, the F61 pair included.

Now the left side of each assignment is obviously a field and the right side is obviously the argument. A self-assignment typo like `this.TRCD = this.TRCD` or `TRCD = TRCD` stands out at a glance, and the method name and the qualified field sit right next to each other for comparison.

I considered keeping the lowercase-first parameter names and only adding `this.`. The setters would stay repetitive, and the F61 oddity would remain unless I also invented names like `f61DATA`. Every parameter would still be a near-copy of its field, which is the noise I am trying to remove.

Another option is naming each parameter after the property in some proper camel case. These fields are all-caps message keys with no natural camel form, so I would end up coining twenty-nine new names with no gain. A single neutral name is shorter and cannot be confused with any field.

I also thought about a more sweeping refactor, for example a map-backed store behind the accessors. That would change the serialized form, and the fixed `serialVersionUID` together with the default field-based serialization means saved or transmitted instances depend on these exact private fields. Java bean introspection and any framework that binds message data to this class by property name depend on the getter and setter names. So I keep fields, method names, return types and parameter types exactly as they are and touch only the parameter names and the assignment lines.

From a caller's side nothing changes. Parameter names are not part of the method signature, so no call site is affected. For example, `setCHLID("20240101001")` today assigns `"20240101001"` to `CHLID` through `CHLID = cHLID`, and `getCHLID()` then returns `"20240101001"`. Under the new form, `this.CHLID = value` stores the same string, and the getter returns the same string.

The F61 case behaves the same way. `setF61DATAMD5("abc")` currently stores `"abc"` via `F61DATAMD5 = f61datamd5`, and afterwards it stores `"abc"` via `this.F61DATAMD5 = value`. Passing null still stores null, since no setter checks or converts anything, and the class comment's statement that the bean keeps only what callers set stays accurate.

There are a few edge cases to think through. None of the setters reads any other field, so adding `this.` cannot change which variable is read or written. Every field name differs from `value`, so the new parameter cannot shadow anything. No comment in the class mentions the old parameter names, so no comment becomes false. The class-level note about `f61DATA` and `f61DATAMD5` refers to the bean property names derived from the getter and setter names, not to the parameters, and it remains correct.

Serialization is untouched because no field is added, removed, renamed or retyped. The static `getSerialversionuid` and the field declarations are outside this work. The one stretch I change is the run of accessors from `setFINANCESTARTDATE` to `setUSERID`. The getters inside it are carried over as they are, because the setters are interleaved with them too tightly to treat separately.

A test should pin down that each of the twenty-nine properties round-trips: set a distinct value through every setter, read it back through the matching getter, and check that each getter returns its own value and not a neighbour's. It should give special attention to the lookalike groups `TERMID`/`TERM_ID`/`TRCD`, `CHLTRNO`/`CHLID`, `F61DATA`/`F61DATAMD5` and `USERNO`/`USERID`/`CUSERID`. A second case should serialize a populated instance and deserialize it, checking the values survive. That confirms the stored form is unchanged. A third, through `java.beans.Introspector`, could check that property names such as `f61DATA` and `TERM_ID` are still reported as before.

@@ -73,176 +73,176 @@
 	public String getFINANCESTARTDATE() {
 		return FINANCESTARTDATE;
 	}
-	public void setFINANCESTARTDATE(String fINANCESTARTDATE) {
-		FINANCESTARTDATE = fINANCESTARTDATE;
+	public void setFINANCESTARTDATE(String value) {
+		this.FINANCESTARTDATE = value;
 	}
 	public String getFINANCEENDDATE() {
 		return FINANCEENDDATE;
 	}
-	public void setFINANCEENDDATE(String fINANCEENDDATE) {
-		FINANCEENDDATE = fINANCEENDDATE;
+	public void setFINANCEENDDATE(String value) {
+		this.FINANCEENDDATE = value;
 	}
 	public String getTERM_ID() {
 		return TERM_ID;
 	}
-	public void setTERM_ID(String tERM_ID) {
-		TERM_ID = tERM_ID;
+	public void setTERM_ID(String value) {
+		this.TERM_ID = value;
 	}
 	public String getRSPCD() {
 		return RSPCD;
 	}
-	public void setRSPCD(String rSPCD) {
-		RSPCD = rSPCD;
+	public void setRSPCD(String value) {
+		this.RSPCD = value;
 	}
 	public String getSTATUS() {
 		return STATUS;
 	}
-	public void setSTATUS(String sTATUS) {
-		STATUS = sTATUS;
+	public void setSTATUS(String value) {
+		this.STATUS = value;
 	}
 	public String getCHLTRNO() {
 		return CHLTRNO;
 	}
-	public void setCHLTRNO(String cHLTRNO) {
-		CHLTRNO = cHLTRNO;
+	public void setCHLTRNO(String value) {
+		this.CHLTRNO = value;
 	}
 	public String getCHLTERMID() {
 		return CHLTERMID;
 	}
-	public void setCHLTERMID(String cHLTERMID) {
-		CHLTERMID = cHLTERMID;
+	public void setCHLTERMID(String value) {
+		this.CHLTERMID = value;
 	}
 	public String getTERMID() {
 		return TERMID;
 	}
-	public void setTERMID(String tERMID) {
-		TERMID = tERMID;
+	public void setTERMID(String value) {
+		this.TERMID = value;
 	}
 	public String getF61DATAMD5() {
 		return F61DATAMD5;
 	}
-	public void setF61DATAMD5(String f61datamd5) {
-		F61DATAMD5 = f61datamd5;
+	public void setF61DATAMD5(String value) {
+		this.F61DATAMD5 = value;
 	}
 	public String getCUSTOMERCODE() {
 		return CUSTOMERCODE;
 	}
-	public void setCUSTOMERCODE(String cUSTOMERCODE) {
-		CUSTOMERCODE = cUSTOMERCODE;
+	public void setCUSTOMERCODE(String value) {
+		this.CUSTOMERCODE = value;
 	}
 	public String getRECEVIEAMOUNT() {
 		return RECEVIEAMOUNT;
 	}
-	public void setRECEVIEAMOUNT(String rECEVIEAMOUNT) {
-		RECEVIEAMOUNT = rECEVIEAMOUNT;
+	public void setRECEVIEAMOUNT(String value) {
+		this.RECEVIEAMOUNT = value;
 	}
 	public String getFRTCODE() {
 		return FRTCODE;
 	}
-	public void setFRTCODE(String fRTCODE) {
-		FRTCODE = fRTCODE;
+	public void setFRTCODE(String value) {
+		this.FRTCODE = value;
 	}
 	public String getRSPMSG() {
 		return RSPMSG;
 	}
-	public void setRSPMSG(String rSPMSG) {
-		RSPMSG = rSPMSG;
+	public void setRSPMSG(String value) {
+		this.RSPMSG = value;
 	}
 	public String getUSERNO() {
 		return USERNO;
 	}
-	public void setUSERNO(String uSERNO) {
-		USERNO = uSERNO;
+	public void setUSERNO(String value) {
+		this.USERNO = value;
 	}
 	public String getCHLCD() {
 		return CHLCD;
 	}
-	public void setCHLCD(String cHLCD) {
-		CHLCD = cHLCD;
+	public void setCHLCD(String value) {
+		this.CHLCD = value;
 	}
 	public String getCHLLOGINNM() {
 		return CHLLOGINNM;
 	}
-	public void setCHLLOGINNM(String cHLLOGINNM) {
-		CHLLOGINNM = cHLLOGINNM;
+	public void setCHLLOGINNM(String value) {
+		this.CHLLOGINNM = value;
 	}
 	public String getCHLID() {
 		return CHLID;
 	}
-	public void setCHLID(String cHLID) {
-		CHLID = cHLID;
+	public void setCHLID(String value) {
+		this.CHLID = value;
 	}
 	public String getTRCD() {
 		return TRCD;
 	}
-	public void setTRCD(String tRCD) {
-		TRCD = tRCD;
+	public void setTRCD(String value) {
+		this.TRCD = value;
 	}
 	public String getCUSTOMERNAME() {
 		return CUSTOMERNAME;
 	}
-	public void setCUSTOMERNAME(String cUSTOMERNAME) {
-		CUSTOMERNAME = cUSTOMERNAME;
+	public void setCUSTOMERNAME(String value) {
+		this.CUSTOMERNAME = value;
 	}
 	public String getPAYACTNO() {
 		return PAYACTNO;
 	}
-	public void setPAYACTNO(String pAYACTNO) {
-		PAYACTNO = pAYACTNO;
+	public void setPAYACTNO(String value) {
+		this.PAYACTNO = value;
 	}
 	public String getRSPCOD() {
 		return RSPCOD;
 	}
-	public void setRSPCOD(String rSPCOD) {
-		RSPCOD = rSPCOD;
+	public void setRSPCOD(String value) {
+		this.RSPCOD = value;
 	}
 	public String getCHLTERMINF() {
 		return CHLTERMINF;
 	}
-	public void setCHLTERMINF(String cHLTERMINF) {
-		CHLTERMINF = cHLTERMINF;
+	public void setCHLTERMINF(String value) {
+		this.CHLTERMINF = value;
 	}
 	public String getCHLNAME() {
 		return CHLNAME;
 	}
-	public void setCHLNAME(String cHLNAME) {
-		CHLNAME = cHLNAME;
+	public void setCHLNAME(String value) {
+		this.CHLNAME = value;
 	}
 	public String getTRDT() {
 		return TRDT;
 	}
-	public void setTRDT(String tRDT) {
-		TRDT = tRDT;
+	public void setTRDT(String value) {
+		this.TRDT = value;
 	}
 	public String getCHLINFOFLAG() {
 		return CHLINFOFLAG;
 	}
-	public void setCHLINFOFLAG(String cHLINFOFLAG) {
-		CHLINFOFLAG = cHLINFOFLAG;
+	public void setCHLINFOFLAG(String value) {
+		this.CHLINFOFLAG = value;
 	}
 	public String getMAC() {
 		return MAC;
 	}
-	public void setMAC(String mAC) {
-		MAC = mAC;
+	public void setMAC(String value) {
+		this.MAC = value;
 	}
 	public String getF61DATA() {
 		return F61DATA;
 	}
-	public void setF61DATA(String f61data) {
-		F61DATA = f61data;
+	public void setF61DATA(String value) {
+		this.F61DATA = value;
 	}
 	public String getCUSERID() {
 		return CUSERID;
 	}
-	public void setCUSERID(String cUSERID) {
-		CUSERID = cUSERID;
+	public void setCUSERID(String value) {
+		this.CUSERID = value;
 	}
 	public String getUSERID() {
 		return USERID;
 	}
-	public void setUSERID(String uSERID) {
-		USERID = uSERID;
+	public void setUSERID(String value) {
+		this.USERID = value;
 	}
 	/**
 	 * Because this method is static, introspection skips it as a property; it only returns the
